The view count on a praise entry is a bare int, so every screen that lists these entries has to work out on its own how to show it. Large counts such as 12345 take up too much room in a list row. A negative count is kept and shown as it is. Nothing in the model can count one more view when an entry is opened.

The model should own its view count:
- a count never goes below zero;
- one more view can be counted safely, without wrapping past the int limit;
- the count is offered as short list text, with large counts shown in ten-thousands.

Today the class stores look_num as a plain int. Its getter returns the field untouched and its setter writes whatever it is given. The field comment says so openly: the counter defaults to 0 and the setter does not reject negatives. The header comment describes the whole class as a bean with independent getters and setters. That is accurate, but it means the view count has no rules of its own.

The class exists to describe one entry in a list, and the view count is one of the few fields that a list row shows as a number. The entries live in a list inside the hairdressing fragment and are handed to the hairdressing adapter as listModel. So the adapter is probably where look_num turns into text, and today that text can only be the raw digits. A count of 12345 shows as "12345". A count that arrived as -3 shows as "-3".

I want the model to own three things about the count. First, it is never reported below zero. Second, one more view can be counted. Third, it renders to short list text. These all follow from what the field means, so they belong next to the field rather than in each screen.

For the lower bound I clamp in the setter and also in the getter. The setter alone is not enough. These beans are probably filled from server JSON by reflection, which writes the field directly and never passes through setLook_num. Clamping in the getter covers that path too. The other derived behaviour reads the count only through the getter, so it inherits the clamp.

For example, setLook_num(-3) currently stores -3, and getLook_num() returns -3. Afterwards the field holds 0 and the getter returns 0. A field that was already negative when read, say -7, is reported as 0 by the getter.

I leave toString alone. It still prints the raw field. That matters only when reflection has put a negative value there, and a debug string that shows what is really stored is the more useful choice in that case. The toString comment stays true as written.

Counting a view is a new method, increaseLook_num. It follows the file's habit of naming members after the snake_case field. It starts from the clamped value and adds one, but only while the current value is below Integer.MAX_VALUE. Without that check, a count at the int limit would wrap to a large negative number. The getter would then flatten that to 0, silently throwing away the whole count. With the check, the count stays pinned at the maximum.

I considered converting look_num to a long so overflow cannot happen. I rejected that. The getter and setter take and return int, and the adapter and any JSON mapping probably rely on that type. Changing it would break callers and the serialized shape for no real gain.

The display text comes from getLook_num_text, again named after the field. Counts below 10000 print as plain digits, so 9999 gives "9999". At 10000 and above, the count is divided by 1000 to get tenths of ten-thousands. That splits into a whole part and one decimal digit, and the result gets a "w" suffix. A trailing ".0" is dropped.

Some worked values for the longer form: 12345 gives 12 tenths, so "1.2w". 10000 gives "1w". 100000 gives "10w". 1234567 gives "123.4w". Integer.MAX_VALUE, 2147483647, gives "214748.3w".

I use integer division on purpose. It truncates, so 99999 reads "9.9w" and not a rounded-up "10.0w" that overstates the count. It also avoids String.format and any locale-dependent decimal separator, so no import is needed. The threshold and suffix are private static constants. Static fields are not part of Java serialization, and reflection-based JSON mapping normally skips them, so the stored and transmitted form of the bean does not change.

Comments need updating to match. The look_num comment now has to say that negatives are stored as 0 and that the getter reports 0 for a negative field. The header comment has to drop "independent getters and setters" as an unqualified claim and mention the counting and the list text. The new members each get a short comment with the example values.

Callers that pass non-negative counts see no difference from the getter or setter. The adapter can switch to the text method when it is ready. A test should check the following:
- setLook_num(-3) followed by getLook_num() gives 0;
- increaseLook_num on a fresh instance gives 1;
- increaseLook_num at Integer.MAX_VALUE stays at the maximum;
- the text is "9999", "1w", "1.2w", "9.9w" and "10w" for 9999, 10000, 12345, 99999 and 100000;
- a field set negative by reflection renders as "0".

@@ -1,18 +1,29 @@
 /*
  * Holds one list entry with an id, name, source, view count, image, creation time, a content type
- * code and a link. It is a Serializable bean with independent getters and setters and a toString
- * that prints all eight fields.
+ * code and a link. It is a Serializable bean with plain getters and setters, except that the view
+ * count is never stored or reported below zero; the view count can also be increased by one and
+ * rendered as compact list text. A toString prints all eight fields.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
 
 public class ActPraiseModel implements Serializable{
+    /**
+     * View counts from this value upward are shown in units of ten thousand.
+     */
+    private static final int LOOK_NUM_COMPACT_THRESHOLD = 10000;
+    /**
+     * Suffix for compact view counts, one unit standing for ten thousand views.
+     */
+    private static final String LOOK_NUM_COMPACT_SUFFIX = "w";
+
     private int praise_id;
     private String praise_name;
     private String source;
     /**
-     * An int counter that defaults to 0; the setter does not reject negatives.
+     * An int counter that defaults to 0. The setter stores negatives as 0, and the getter reports 0
+     * if a negative value reached the field some other way, such as reflection-based filling.
      */
     private int look_num;
     private String praise_img;
@@ -52,11 +63,21 @@
     }
 
     public int getLook_num() {
-        return look_num;
+        return look_num < 0 ? 0 : look_num;
     }
 
     public void setLook_num(int look_num) {
-        this.look_num = look_num;
+        this.look_num = look_num < 0 ? 0 : look_num;
+    }
+
+    /**
+     * Counts one more view. The count never wraps: once it reaches Integer.MAX_VALUE it stays there.
+     */
+    public void increaseLook_num() {
+        int current = getLook_num();
+        if (current < Integer.MAX_VALUE) {
+            this.look_num = current + 1;
+        }
     }
 
     public String getPraise_img() {
@@ -92,6 +113,15 @@
     }
 
     /**
+     * Returns the view count as list text: counts below ten thousand print as plain digits, larger
+     * ones in ten-thousands with one truncated decimal, so 9999 gives "9999", 10000 gives "1w" and
+     * 12345 gives "1.2w".
+     */
+    public String getLook_num_text() {
+        return formatLook_num(getLook_num());
+    }
+
+    /**
      * Ints print bare and strings in single quotes, so praise_id=0 and praise_name='null' mark a
      * fresh instance.
      */
@@ -108,4 +138,17 @@
                 ", link_url='" + link_url + '\'' +
                 '}';
     }
+
+    private static String formatLook_num(int count) {
+        if (count < LOOK_NUM_COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (LOOK_NUM_COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + LOOK_NUM_COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + LOOK_NUM_COMPACT_SUFFIX;
+    }
 }
